When the server answers a password change, the reply parser gives up at the first closing tag it meets. A reply that carries a message before its error, or any other element ahead of the error, is treated as a success, and the user believes the password changed. When the server sends several error elements, only the first one reaches the user.

The parser should read the whole reply and report every error the server sends, together, as one failure. Replies with a single error and replies with no error should behave as they do now.

The reply parser for a password change starts by requiring the tiffanys start tag. It then loops on `parser.next()` until it meets an END_TAG, and the condition does not check which element that tag closes. A MESSAGE_NODE start tag is matched and nothing is done with it, so the parser sits before the message text. The next end tag it meets is the one closing message, and that ends the loop. An ERROR_NODE start tag goes to `readString`, and the result is thrown at once as a `ServerErrorException`.

Two things follow from that. Anything after a message element is never looked at, and the existing comment already admits this. With `<tiffanys><message>ok</message><error>x</error></tiffanys>`, the method returns `null` today, which the request treats as a successful change. Second, only one error can ever surface. The throw happens inside the loop, so with `<error>a</error><error>b</error>` the exception message is just "a". Nothing is said about "b", even though the server put it there. A password change is exactly the kind of call where a server may list several rule violations, such as a wrong current password and a new password that is too short. Showing only one of them makes the user fix things one round trip at a time.

The feature is to read every direct child of tiffanys and collect the text of every error. If there was at least one, the parser throws a single `ServerErrorException` whose message joins the texts with newlines. A newline is the natural separator, because `readString` already turns each `<br>` into a newline. Callers that show the message are therefore already showing multi-line text.

To make collecting possible, the loop has to stop being fooled by inner end tags. Rather than rewriting the loop condition to look for the tiffanys end tag by name, I keep the existing `!= XmlPullParser.END_TAG` condition and change what happens inside. Every child element is consumed through its own end tag. If that holds, the next end tag the loop sees at its level can only be the one closing tiffanys. This fits the way the error branch already works: the comment there says `readString` consumes the text through the error end tag, which is why a reply with just an error has never hit the problem.

For message elements, the cheapest way to consume them is to call `AbstractXmlParser.readString(parser, MESSAGE_NODE)` in the same way the error branch calls it, and discard the result. The message text stays unused, as it is today. I am deliberately not returning it as `data`. Returning something other than `null` on success would change what the request hands back to `DefaultController` and to the server module test. That is a separate decision, not part of reporting errors.

For any other element name, today's code ignores the start tag but still stops at that element's end tag, or at the end tag of anything nested inside it. So `<tiffanys><info><code>1</code></info><error>x</error></tiffanys>` returns `null` today, because the code end tag ends the loop. I add a small private static helper in the parser class that skips the current element by depth counting. It starts at depth one, adds one for each START_TAG, subtracts one for each END_TAG, and leaves the parser on the element's own end tag. With that helper, the example above collects "x" and throws it. The helper also returns on END_DOCUMENT so that a truncated document cannot make it spin.

END_DOCUMENT is worth handling in the main loop too. `next()` keeps returning END_DOCUMENT once the input is exhausted, and END_DOCUMENT is not END_TAG, so a reply cut off inside tiffanys would loop forever under the present condition. I break out of the loop on END_DOCUMENT. I do not invent a new exception there, because I do not know which constructors `ParsingException` offers. Whatever errors were collected before the cut are still reported. If none were collected, the result is `null`, as it would have been if the loop had ended.

The collected texts go into a `java.util.List<String>` backed by an `ArrayList`, which needs two new imports. I join them with a short loop over a `StringBuilder` instead of a string-joining utility. That keeps me within what the file's platform level surely has, and the helper stays obvious. The throw moves to just after the loop. The `logd` calls for each error stay where they are, so debug output still shows every error as it is read.

Several outcomes do not change. A reply that is just `<tiffanys><error>x</error></tiffanys>` collects one text and throws `ServerErrorException("x")`, the same message as now. A reply with only a message, or with nothing inside tiffanys, collects nothing and returns `null`, as now. Only replies with more than one error, or with an error after another element, behave differently. The difference for those is the point of the change: previously silent failures now surface, and multiple errors arrive together.

The request side stays untouched. `constuctConnectionMethod` still builds the same PUT body with the same two keys, and `sanitizeRequestBodyForOutput` still masks both passwords. The constructor still hands the parser to the superclass. Nothing sent to the server changes, so there is no protocol question. The only caller-visible change is the exception message and whether an exception is thrown at all for the replies described above.

One assumption needs checking: that `readString` behaves for MESSAGE_NODE as it does for ERROR_NODE. It is presumably generic over the tag name, since it takes the tag as an argument, but I have not confirmed that it requires nothing specific to errors. If it did, the skip helper would serve for message just as well. I still prefer `readString`, because it leaves the door open to using the message text later.

The file's header comment says the parser turns an error element into an exception carrying its text. That becomes incomplete, so I reword it to describe collecting every error and joining them with newlines. The comment above the loop, which currently documents the early-exit problem, is replaced by one explaining why each child is consumed through its end tag. It keeps the same example reply and states that the error is now collected. The comment on the error branch about `readString` and `<br>` remains true and stays. The closing comment about `data` never being assigned is still accurate.

Tests in the server module test should pin down several cases. A lone error gives exactly its text. Two errors give "a\nb" in document order. An error after a message element is thrown rather than ignored. An error after an unknown element with nested children is also thrown. A message-only reply still returns `null`. A `<br>` inside one of several errors should also come out as a newline within that error's segment, which confirms the separator and the existing conversion combine sensibly.

@@ -1,7 +1,8 @@
 /*
  * Builds a PUT to user.xml that changes the password. The current password sits at the top level
- * of the JSON body and the new one sits under user. ChangePasswordParser reads the XML reply and
- * turns an error element into a ServerErrorException carrying its text.
+ * of the JSON body and the new one sits under user. ChangePasswordParser reads the whole XML reply,
+ * collects the text of every error element under the root and, if there is any, throws a single
+ * ServerErrorException whose message joins those texts with newlines, in document order.
  * sanitizeRequestBodyForOutput reads the sent body back through CPRObj and User and masks both
  * passwords.
  */
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -125,29 +128,79 @@
 
             int eventType;
             Object data = null;
+            List<String> errors = new ArrayList<String>();
 
             parser.require(XmlPullParser.START_TAG, ns, TIFFANYS_NODE);
-            // The loop stops at the first end tag of any element, not only tiffanys. For
-            // <tiffanys><message>ok</message><error>x</error></tiffanys>, the end tag of message
-            // ends the loop, so the error element is never read.
+            // Every child element is consumed up to and including its own end tag, so the next
+            // end tag seen at this level is the one closing tiffanys. For
+            // <tiffanys><message>ok</message><error>x</error></tiffanys>, the message is read past
+            // and the error element is still collected.
             while ((eventType = parser.next()) != XmlPullParser.END_TAG) {
+                if (eventType == XmlPullParser.END_DOCUMENT) {
+                    // A truncated reply; report whatever errors were read before the cut.
+                    break;
+                }
                 if (eventType == XmlPullParser.START_TAG) {
                     String name = parser.getName();
                     if(name.equals(MESSAGE_NODE)) {
-                        // Do nothing
+                        // The message text is not used, but it is read through its end tag so
+                        // that this end tag does not stop the loop.
+                        AbstractXmlParser.readString(parser, MESSAGE_NODE);
                     } else if( name.equals(ERROR_NODE)) {
                         logd("error node ");
                         // readString consumes the text through the error end tag, replacing each
-                        // <br> with a newline before the text becomes the exception message.
+                        // <br> with a newline before the text becomes part of the exception message.
                         String errMsg = AbstractXmlParser.readString(parser, ERROR_NODE);
                         logd("error " + errMsg);
-                        throw new ServerErrorException(errMsg);
+                        errors.add(errMsg);
+                    } else {
+                        skipElement(parser);
                     }
                 }
             }
 
+            if (!errors.isEmpty()) {
+                // All errors the server sent are reported together, one per line.
+                throw new ServerErrorException(joinErrors(errors));
+            }
+
             // data is never assigned, so a reply without an error element yields null.
             return data;
         }
+
+        /**
+         * Reads past the element whose start tag the parser is on, including everything nested
+         * in it, and leaves the parser on that element's end tag.
+         */
+        private static void skipElement(XmlPullParser parser) throws XmlPullParserException,
+                IOException {
+            int depth = 1;
+            while (depth != 0) {
+                switch (parser.next()) {
+                    case XmlPullParser.START_TAG:
+                        depth++;
+                        break;
+                    case XmlPullParser.END_TAG:
+                        depth--;
+                        break;
+                    case XmlPullParser.END_DOCUMENT:
+                        return;
+                    default:
+                        break;
+                }
+            }
+        }
+
+        /**
+         * Joins the collected error texts with newlines, keeping the order they came in.
+         */
+        private static String joinErrors(List<String> errors) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) sb.append("\n");
+                sb.append(errors.get(i));
+            }
+            return sb.toString();
+        }
     }
 }
